The four tab handlers in the key text dialog each repeat the same ten lines: recolor all four tab labels, toggle the keyboard, then set the visibility of the three panels. Tapping the text field repeats the text tab's lines once more. The four alignment buttons likewise copy the same background resets and report. Adding a tab or changing the highlight color means editing five or four nearly identical blocks, and they can silently drift apart. Each behavior should have a single definition, with every tab, panel and alignment result staying exactly as it is today.

Today onClick switches among the tab ids, and each case spells out the whole tab state by hand. It sets four text colors, using color_d1b085 for the active label and color_191919 for the other three. It calls showSoftInput with true or false. It then sets mLlStyle, rv_font and ll_ui_layout to VISIBLE or GONE. The etText case and the tv_text_material case hold exactly the same ten lines, because tapping the field is meant to behave like the text tab. The style, fonts and layout cases differ from these only in which label gets the accent color, the keyboard flag, and which single panel becomes visible.

All of that state follows from two facts: which label is active and which panel, if any, is shown. The keyboard needs no separate fact. It is shown only when no panel is shown, which is the text tab, and hidden for the other three. I want one private method that takes the active label and the panel to show, with null standing for "no panel". It derives everything else, so each tab case becomes a single call.

For the field and the text tab, I stack the two case labels, etText and tv_text_material, over one call with mTvMaterial and a null panel. That makes the existing comment literally true: tapping the field now runs the same code as the text tab, including making the field focusable again through showSoftInput(true). The case order inside the switch does not matter, so the tv_text_material label moves up beside etText. Its old block after tvConfirm goes away.

Inside the helper, each label's color is chosen by reference equality with the active label. Each panel's visibility is chosen by reference equality with the requested panel. I keep the original order of operations: colors first, then showSoftInput, then the three visibilities. Nothing observable depends on that order today, but keeping it costs nothing. Comparing a View parameter against a LinearLayout or RecyclerView field with == compiles fine, since they are related reference types.

An alternative is a switch on an integer tab index inside the helper. That just moves the four-way branching into a new place and adds a mapping that can fall out of sync with the views. Passing the views themselves keeps the helper free of ids. It also means a fifth panel would need one more visibility line rather than a new case in every branch.

The alignment buttons have the same shape. Each case sets the pressed button's background to bg_f5f5f5_fill_2 and the other three to null, stores a location value, and reports the bean if the listener is set. The only thing that varies is the stored value. The comment records the mapping as 1 left, 2 right, 3 center, 4 justified. So I add a second helper that takes the location, highlights whichever button matches it, clears the rest, stores it and reports.

The helper's comparisons must follow that mapping exactly: left for 1, right for 2, center for 3, lddp for 4. Center stays 3 and right stays 2, as the existing comment in the center case says. I keep the case lines and their comments as they are, and each body becomes one call with its literal value. That way the mapping is readable at the click site and again in the helper.

Alignment stays a non-toggle. The old cases did not compare against the current location. Tapping the active button stored the same value again and reported it once more. The helper does the same: it sets the value unconditionally and calls the listener once per click. The comment above the left case remains accurate.

The drawable is fetched once per call through ContextCompat.getDrawable and handed to at most one of the four image views. The old code also fetched a fresh drawable for the one highlighted button on each click, so there is no sharing of one Drawable instance between views. That matters because a Drawable carries per-view bounds and callbacks.

I am not touching the bold, italic, underline and strikethrough toggles. They are also repetitive, but they are toggles whose stored value can become an empty string, so they behave differently. Folding them in as well would make this change much larger than needed. The initial highlighting in onCreate also stays as it is. It only sets the matching button and never clears the others. Routing it through the new alignment helper would null out any background the layout might give the other buttons at startup, and I cannot rule that out from this class.

Here is an example for the tabs. With the style panel open, a tap on the fonts label under the present lines colors mTvFonts d1b085 and the other three 191919. It hides the keyboard and makes the field unfocusable, shows rv_font, and hides mLlStyle and ll_ui_layout. Under the helper, the call with mTvFonts and rv_font produces exactly those four colors, showSoftInput(false), rv_font VISIBLE and the other two GONE. A tap on the field from that state gives mTvMaterial accented, the keyboard shown and all three panels GONE, just as before.

Here is an example for alignment. With location 3 stored, tapping the right button today sets the right background, clears left, center and lddp, stores 2, and fires one onTextInput with the shared bean. With the helper, selectLocation(2) gives the same backgrounds, stores 2 and fires once. Tapping center while 3 is stored still stores 3 and fires once, which matches the old behavior.

Nothing a caller sees changes. The listener still receives the same shared TextStyleBean instance at the same moments. The stored location values and the confirm path are untouched. NewPlayBillDiyActivity builds the dialog through the same constructor and lambda, which this change leaves alone. The overview comment at the top of onClick describes what each tab case does inline, so I reword it to say that the tab cases share one routine producing that state. The field comment on mLlStyle, which says that after any tab click at most one panel is visible, stays true. The helper makes at most one panel VISIBLE, and none for a null panel.

A test should check, for each of the five tab entry points, that exactly the expected label carries the accent color and exactly the expected panel is visible, with none visible for the field and the text tab. It should also check that keyboard focusability flips accordingly. For alignment, it should assert the stored values 1, 3, 2 and 4 for left, center, right and justified. It should also assert that only the pressed button has a background, and that a repeated tap on the active button still produces one callback.

@@ -275,24 +275,51 @@
         }
     }
 
+    /**
+     * Applies one tab: the active label uses color_d1b085 and the others color_191919, the
+     * keyboard is shown only when no panel is requested (the text tab), and only the given panel
+     * is visible. A null panel hides all three.
+     */
+    private void selectTab(TextView activeTab, View panel) {
+        int activeColor = ContextCompat.getColor(mContext, R.color.color_d1b085);
+        int normalColor = ContextCompat.getColor(mContext, R.color.color_191919);
+        mTvMaterial.setTextColor(mTvMaterial == activeTab ? activeColor : normalColor);
+        mTvStyle.setTextColor(mTvStyle == activeTab ? activeColor : normalColor);
+        mTvFonts.setTextColor(mTvFonts == activeTab ? activeColor : normalColor);
+        mTvLayout.setTextColor(mTvLayout == activeTab ? activeColor : normalColor);
+        showSoftInput(panel == null);
+        mLlStyle.setVisibility(mLlStyle == panel ? View.VISIBLE : View.GONE);
+        rv_font.setVisibility(rv_font == panel ? View.VISIBLE : View.GONE);
+        ll_ui_layout.setVisibility(ll_ui_layout == panel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights only the button for the given alignment (1 left, 2 right, 3 center, 4 justified),
+     * stores it and reports the bean. Not a toggle: the active value is stored and reported again.
+     */
+    private void selectLocation(int location) {
+        Drawable selected = ContextCompat.getDrawable(mContext, R.drawable.bg_f5f5f5_fill_2);
+        iv_layout_left.setBackground(location == 1 ? selected : null);
+        iv_layout_center.setBackground(location == 3 ? selected : null);
+        iv_layout_right.setBackground(location == 2 ? selected : null);
+        iv_layout_lddp.setBackground(location == 4 ? selected : null);
+        mTextStyleBean.setLocation(location);
+        if (onTextInputListener != null) {
+            onTextInputListener.onTextInput(mTextStyleBean);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Tab cases recolor the four tab labels so the active one uses color_d1b085 and the rest
-        // color_191919, then set keyboard and panel visibility.
+        // Tab cases all go through selectTab, which recolors the four tab labels so the active
+        // one uses color_d1b085 and the rest color_191919, then sets keyboard and panel visibility.
         switch (v.getId()) {
             // Tapping the field behaves exactly like the text tab, which also makes it focusable
             // again after another tab disabled it.
             case R.id.etText:
-                mTvMaterial.setTextColor(ContextCompat.getColor(mContext, R.color.color_d1b085));
-                mTvStyle.setTextColor(ContextCompat.getColor(mContext, R.color.color_191919));
-                mTvFonts.setTextColor(ContextCompat.getColor(mContext, R.color.color_191919));
-                mTvLayout.setTextColor(ContextCompat.getColor(mContext, R.color.color_191919));
-
-                showSoftInput(true);
-                mLlStyle.setVisibility(View.GONE);
-                rv_font.setVisibility(View.GONE);
-                ll_ui_layout.setVisibility(View.GONE);
+            case R.id.tv_text_material:
+                selectTab(mTvMaterial, null);
                 break;
             case R.id.tvConfirm:
                 // Empty, whitespace-only or 50-plus-character text blocks confirming and keeps the
@@ -316,45 +343,14 @@
                 }
                 dismiss();
                 break;
-            case R.id.tv_text_material:
-                mTvMaterial.setTextColor(ContextCompat.getColor(mContext, R.color.color_d1b085));
-                mTvStyle.setTextColor(ContextCompat.getColor(mContext, R.color.color_191919));
-                mTvFonts.setTextColor(ContextCompat.getColor(mContext, R.color.color_191919));
-                mTvLayout.setTextColor(ContextCompat.getColor(mContext, R.color.color_191919));
-                showSoftInput(true);
-                mLlStyle.setVisibility(View.GONE);
-                rv_font.setVisibility(View.GONE);
-                ll_ui_layout.setVisibility(View.GONE);
-                break;
             case R.id.tv_text_style:
-                mTvMaterial.setTextColor(ContextCompat.getColor(mContext, R.color.color_191919));
-                mTvStyle.setTextColor(ContextCompat.getColor(mContext, R.color.color_d1b085));
-                mTvFonts.setTextColor(ContextCompat.getColor(mContext, R.color.color_191919));
-                mTvLayout.setTextColor(ContextCompat.getColor(mContext, R.color.color_191919));
-                showSoftInput(false);
-                mLlStyle.setVisibility(View.VISIBLE);
-                rv_font.setVisibility(View.GONE);
-                ll_ui_layout.setVisibility(View.GONE);
+                selectTab(mTvStyle, mLlStyle);
                 break;
             case R.id.tv_text_fonts:
-                mTvMaterial.setTextColor(ContextCompat.getColor(mContext, R.color.color_191919));
-                mTvStyle.setTextColor(ContextCompat.getColor(mContext, R.color.color_191919));
-                mTvFonts.setTextColor(ContextCompat.getColor(mContext, R.color.color_d1b085));
-                mTvLayout.setTextColor(ContextCompat.getColor(mContext, R.color.color_191919));
-                showSoftInput(false);
-                mLlStyle.setVisibility(View.GONE);
-                rv_font.setVisibility(View.VISIBLE);
-                ll_ui_layout.setVisibility(View.GONE);
+                selectTab(mTvFonts, rv_font);
                 break;
             case R.id.tv_text_layout:
-                mTvMaterial.setTextColor(ContextCompat.getColor(mContext, R.color.color_191919));
-                mTvStyle.setTextColor(ContextCompat.getColor(mContext, R.color.color_191919));
-                mTvFonts.setTextColor(ContextCompat.getColor(mContext, R.color.color_191919));
-                mTvLayout.setTextColor(ContextCompat.getColor(mContext, R.color.color_d1b085));
-                showSoftInput(false);
-                mLlStyle.setVisibility(View.GONE);
-                rv_font.setVisibility(View.GONE);
-                ll_ui_layout.setVisibility(View.VISIBLE);
+                selectTab(mTvLayout, ll_ui_layout);
                 break;
             case R.id.iv_layout_bold://粗体 1  斜体 2  下划线 3  删除线 4
                 // Styles are exclusive toggles: with style "1", tapping bold sets "" and clears
@@ -402,46 +398,18 @@
             case R.id.iv_layout_left://1 左对齐  2 右对齐 3 居中 4 两端对齐
                 // Alignment is not a toggle: tapping the active button sets the same value again
                 // and still reports it.
-                iv_layout_left.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f5f5f5_fill_2));
-                iv_layout_center.setBackground(null);
-                iv_layout_right.setBackground(null);
-                iv_layout_lddp.setBackground(null);
-                mTextStyleBean.setLocation(1);
-                if (onTextInputListener != null) {
-                    onTextInputListener.onTextInput(mTextStyleBean);
-                }
+                selectLocation(1);
                 break;
             case R.id.iv_layout_center:
-                iv_layout_left.setBackground(null);
-                iv_layout_center.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f5f5f5_fill_2));
-                iv_layout_right.setBackground(null);
-                iv_layout_lddp.setBackground(null);
                 // Center stores 3 and right stores 2, following the mapping above rather than the
                 // order of the buttons.
-                mTextStyleBean.setLocation(3);
-                if (onTextInputListener != null) {
-                    onTextInputListener.onTextInput(mTextStyleBean);
-                }
+                selectLocation(3);
                 break;
             case R.id.iv_layout_right:
-                iv_layout_left.setBackground(null);
-                iv_layout_center.setBackground(null);
-                iv_layout_right.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f5f5f5_fill_2));
-                iv_layout_lddp.setBackground(null);
-                mTextStyleBean.setLocation(2);
-                if (onTextInputListener != null) {
-                    onTextInputListener.onTextInput(mTextStyleBean);
-                }
+                selectLocation(2);
                 break;
             case R.id.iv_layout_lddp:
-                iv_layout_left.setBackground(null);
-                iv_layout_center.setBackground(null);
-                iv_layout_right.setBackground(null);
-                iv_layout_lddp.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f5f5f5_fill_2));
-                mTextStyleBean.setLocation(4);
-                if (onTextInputListener != null) {
-                    onTextInputListener.onTextInput(mTextStyleBean);
-                }
+                selectLocation(4);
                 break;
 
         }
